The All files tab helpers only work while every document fits on the screen. A row below the fold cannot be opened or touched, a wait for the full list of a long tab never succeeds, and a wait for just the first screenful passes although more documents follow. There is also no easy way to start the tab with a long list.

Let tests start with many older documents, wait on the whole list in order, and reach any listed row by name, scrolling to it if needed. Missing names must still fail, and short-list tests must behave as now.

The helpers treat the RecyclerView's attached children as if they were the list. `rows` maps over `0 until rv.childCount`, `waitRows` compares that result with the expected names, and `row` searches the same children with `first`. A RecyclerView attaches only the rows that fit, so all three describe one screenful. With the four documents that `start` writes this probably makes no difference, which is why the limit is easy to live with until a test needs a longer tab.

Two different things go wrong once the list overflows. The obvious one is that `row` throws for a document that is listed but lies below the fold, and `option` and `touch` go through `row`, so they fail with it. The quieter one is in `waitRows`. Its comment promises an exact match, order included, but the match is against the visible part only, so a test can name the first screenful and pass while further documents follow it.

Take thirty extra documents and suppose eight rows fit. The adapter holds 34 items and `rows` returns eight names. Today a `waitRows` call with all 34 names compares 34 against eight on every poll and can never succeed, while a call with just those eight succeeds at once. Looking up the thirtieth extra document throws, because none of the eight children carries its name.

Under the new lines the same tab behaves differently. `waitRows` first requires the adapter's item count to equal the number of expected names, so the eight-name call no longer passes, and the 34-name call goes on to compare every name in order. A lookup of the last document misses among the children, scrolls through the positions until that row is laid out, and returns its view.

I could read the names from the adapter's own data instead of scrolling. `option` already touches `adapterDocuments.filterList`, so the data is within reach. But that would check the model and not what the row displays, and a binding mistake would slip through. It also gives no view to click. Binding spare view holders by hand has a similar flaw: the text would be real, but the view would not belong to the list, so a touch could not reach it. Scrolling the actual list keeps both the check and the click on what a user would see.

So the heart of the change is one private `walk` that visits positions in adapter order. For each it asks `findViewHolderForAdapterPosition`, and only when that gives nothing does it call `scrollToPosition` and idle the looper so that the layout runs. Rows that are already laid out are visited without any movement. If the visitor accepts a row, the walk stops there and leaves the list where it is, since the caller is about to act on that row. If nothing is accepted, it scrolls back to the row that was first on screen when it started.

I keep `rows` as the on-screen reading, with the same result as today, because its name and its comment speak of shown rows and a caller may want exactly that. The full reading becomes `allRows`. It returns the `rows` result directly when the children already cover the adapter's count, so a short, settled list is neither scrolled nor idled. It also returns early when no row is attached, so a poll made before the first layout just reports an empty list and tries again.

Polling matters here, because `waitRows` evaluates its condition repeatedly. Checking the count first means a list of the wrong length is never walked, only counted. When the count is right but the layout lags behind, a walk may run on a short list; it lays the rows out, reads them and returns to the top row. That relies on idling the looper from inside a `waitUntil` condition, which should probably be fine since the test drives the looper itself, though it still has to be checked against `ScreenDriver`.

The empty case needs care. `rows` gives an empty list while the tab is being replaced, because the RecyclerView lookup is nullable. The new `rowCount` uses the same nullable lookup and falls back to zero, so waiting for no rows still succeeds in that state, as it does now.

For `row`, the attached children are still searched first, so for a name already on screen the result and the scroll position are what they are today. Only a miss triggers the walk. If the name is nowhere in the list, for instance because a search filters it out, the helper still throws `NoSuchElementException`, now with the name in its message. One hazard comes with scrolling: the RecyclerView recycles views, so a view obtained for one row can end up showing another document after a later lookup. I state that in the comment, because holding on to a row is a natural thing for a test to do.

`touch` and `option` need no new logic. `touch` computes its coordinates after `row` returns, and the walk has idled by then, so `left` and `top` already reflect the scrolled position. `search` gets the stricter comparison through `waitRows`: with a long result, the names passed must be the whole result. Only their descriptions need to say this.

A longer list also has to come from somewhere. I give `start` an optional count that defaults to zero, so a plain `start()` writes the same four files and waits for `NEWEST_FIRST`. The extra files are stamped one minute apart going back from `T0`, using negative minutes with `write`. `photos.zip` sits at minute 0 and is the oldest of the four, so the extras follow it in a fixed order. Their names come from `olderNames`, which lets a test build the expected list without repeating a naming rule.

The existing callers pass short lists, such as three names after a deletion or two after a search, and they use `start()` without arguments. Those calls compile unchanged. The one way a present test could notice is if it waits for fewer names than the adapter holds because the rest do not fit; such a wait passes today for the wrong reason and would time out afterwards. I think that is the right outcome, but the suite should be run with it in mind.

Tests worth having start the tab with thirty older documents and check that `rows` is shorter than `allRows`, that `allRows` equals `NEWEST_FIRST` plus the older names, and that the list is back at the top afterwards. Another should tap or open options on the last document, and one should pin that a name not in the list still throws. The file header currently says that a row which is not laid out cannot be found, so that sentence has to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives MainActivity's All files tab under Robolectric for the tests beside it. start
- * writes four documents with write, clears static state an earlier test could leave, grants
- * storage, builds the activity and waits until the rows equal NEWEST_FIRST; the other helpers
- * expect an activity returned by start. Row lookups read only the RecyclerView's attached
- * children, so a row that is not laid out cannot be found. Helpers that trigger work end by idling
- * the main looper or by waiting through ScreenDriver.waitUntil, so the next assertion sees a
- * settled screen.
+ * writes four documents with write, and as many older ones as the test asks for, clears static
+ * state an earlier test could leave, grants storage, builds the activity and waits until every
+ * document is listed, newest first; the other helpers expect an activity returned by start. rows
+ * reads only the RecyclerView's attached children, which is one screenful. waitRows and allRows
+ * cover the whole list, and row scrolls to a row that is not laid out, so a test may use a list
+ * longer than the screen. Helpers that trigger work end by idling the main looper or by waiting
+ * through ScreenDriver.waitUntil, so the next assertion sees a settled screen.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mainscreen.fragment
 
@@ -43,6 +44,12 @@
     val NEWEST_FIRST = listOf("letter.docx", "notes.txt", "report.pdf", "photos.zip")
 
     /**
+     * The names of the documents that start(count) adds, newest first. They are all older than
+     * the four in NEWEST_FIRST, so the tab then lists NEWEST_FIRST + olderNames(count).
+     */
+    fun olderNames(count: Int): List<String> = (1..count).map { "older$it.txt" }
+
+    /**
      * Creates or truncates the file under external storage, makes it exactly kb KiB long without
      * writing content, and stamps it minute minutes after T0. For example, kb 3 and minute 1 give
      * 3072 bytes stamped T0 + 60,000 ms. The File is returned so a caller can write text into it,
@@ -57,14 +64,19 @@
             setLastModified(T0 + minute * 60_000L)
         }
 
-    /** Writes the four documents and starts the main screen once they are listed. */
-    fun start(): MainActivity {
+    /**
+     * Writes the four documents and [older] more, 1 KB each, and starts the main screen once they
+     * are all listed. A count such as 30 gives a list that does not fit on the screen.
+     */
+    fun start(older: Int = 0): MainActivity {
         // Minutes 1, 3, 2 and 0 give the date order in NEWEST_FIRST. Sizes 3, 2, 1 and 4 KB give a
         // different size order, so each sort key yields its own list.
         write("Download/report.pdf", 3, 1)
         write("Download/letter.docx", 2, 3)
         write("Documents/notes.txt", 1, 2)
         write("Archives/photos.zip", 4, 0)
+        // Negative minutes lie before T0, so these follow photos.zip, one minute apart.
+        olderNames(older).forEachIndexed { i, name -> write("Documents/$name", minute = -(i + 1)) }
         resetBilling()
         // FileProvider keeps the roots it read, which name an earlier test's storage folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -75,7 +87,7 @@
         // for the permission.
         ScreenDriver.grantStorage()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitRows(main, NEWEST_FIRST)
+        waitRows(main, NEWEST_FIRST + olderNames(older))
         return main
     }
 
@@ -91,23 +103,77 @@
      */
     fun list(a: MainActivity): RecyclerView = a.findViewById(R.id.rvDocument)
 
-    /** The shown rows' names (none while the tab is being replaced). */
+    /**
+     * The shown rows' names (none while the tab is being replaced). Rows beyond the edges of the
+     * screen are not among them; allRows has those too.
+     */
     fun rows(a: MainActivity) = a.findViewById<RecyclerView?>(R.id.rvDocument)?.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvDocumentName).text.toString() }
+        (0 until rv.childCount).map { nameOf(rv.getChildAt(it)) }
     }.orEmpty()
 
     /**
-     * The names must match exactly, order included, so each call also checks the outcome of a sort
-     * or a filter.
-     */
-    fun waitRows(a: MainActivity, names: List<String>) = ScreenDriver.waitUntil { rows(a) == names }
-
-    /**
-     * first throws when no attached row has this name, such as a row that is filtered out.
-     */
-    fun row(a: MainActivity, name: String): View = list(a).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvDocumentName).text == name }
+     * The names of every row in list order, read from the rows themselves. A list longer than the
+     * screen is scrolled through and then returned to the row that was first on it.
+     */
+    fun allRows(a: MainActivity): List<String> {
+        val shown = rows(a)
+        // No row is attached before the first layout, and a list that fits needs no scrolling.
+        if (shown.isEmpty() || shown.size >= rowCount(a)) return shown
+        val names = mutableListOf<String>()
+        walk(list(a)) {
+            names.add(nameOf(it))
+            false
+        }
+        return names
+    }
+
+    /**
+     * The names must match the whole list exactly, order included and rows beyond the screen too,
+     * so each call also checks the outcome of a sort or a filter.
+     */
+    fun waitRows(a: MainActivity, names: List<String>) =
+        // The count comes first, so that a list of the wrong length is not scrolled on every poll.
+        ScreenDriver.waitUntil { rowCount(a) == names.size && allRows(a) == names }
+
+    /**
+     * The row with this name. A row that is not laid out is scrolled to, and the list stays there
+     * so the row can be used. Its view may be recycled for another document once a later lookup
+     * scrolls again, so look the row up anew instead of keeping it. Throws when the list has no
+     * such row, for example because it is filtered out.
+     */
+    fun row(a: MainActivity, name: String): View {
+        val rv = list(a)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { nameOf(it) == name }
+            ?: walk(rv) { nameOf(it) == name }
+            ?: throw NoSuchElementException("No row named $name in the list")
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tvDocumentName).text.toString()
+
+    /** The number of rows the adapter holds, laid out or not (0 while the tab is being replaced). */
+    private fun rowCount(a: MainActivity): Int =
+        a.findViewById<RecyclerView?>(R.id.rvDocument)?.adapter?.itemCount ?: 0
+
+    /**
+     * Visits the rows in list order, scrolling only to those that are not laid out, and returns
+     * the first that [found] accepts, with the list left there. When it accepts none, the list
+     * goes back to the row that was first on the screen, and the result is null.
+     */
+    private fun walk(rv: RecyclerView, found: (View) -> Boolean): View? {
+        val top = if (rv.childCount > 0) rv.getChildAdapterPosition(rv.getChildAt(0)) else 0
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                // The scroll only requests a layout; idling carries it out.
+                idle()
+            }
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && found(row)) return row
+        }
+        // The position is -1 when the first row was already on its way out of the list.
+        rv.scrollToPosition(top.coerceAtLeast(0))
+        idle()
+        return null
     }
 
     /** A pull on the list: the indicator shows, the tab refreshes, and the indicator goes away. */
@@ -121,13 +187,14 @@
         ScreenDriver.waitUntil { !swipe.isRefreshing }
     }
 
+    /** Types the query and waits until the whole list is [shown], rows beyond the screen included. */
     fun search(a: MainActivity, query: String, shown: List<String>) {
         // submit is false: the rows change on the text alone.
         a.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
         waitRows(a, shown)
     }
 
-    /** Opens the row's options dialog and taps one of its options. */
+    /** Opens the row's options dialog, scrolling to the row if needed, and taps one of its options. */
     fun option(a: MainActivity, name: String, option: Int) {
         row(a, name).findViewById<View>(R.id.ivMore).performClick()
         // The more button also clears the search: the rows show every document again by the time
@@ -153,7 +220,7 @@
         return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
-    /** A touch on the row's centre, held for [holdMs]. */
+    /** A touch on the row's centre, held for [holdMs], after scrolling to the row if needed. */
     fun touch(a: MainActivity, name: String, holdMs: Long) {
         val row = row(a, name)
         // The centre in the list's coordinates, since the row's left and top are relative to the
